After a wheel is saved from the add or edit dialog, the multilayer list reloads, but nothing shows the user where the saved wheel ended up. In a list longer than the screen, a new wheel can land out of sight, so it looks as if the save did nothing.

Once the reloaded list arrives, scroll the saved wheel into view and briefly highlight its row, for both adding and editing. Ordinary reloads must not move or highlight anything. If it is unclear which row was saved, leave the list where it is.

Both dialogs finish in the same way today. Their success callback dismisses the dialog and calls `loadData`, which asks the view model for the multilayer wheels. When the list comes back, the `multilayerList` observer hands a mutable copy to the adapter through `setNewInstance`, and that is all it does. By then, the knowledge that a save caused this reload is gone.

For the user this matters most when the list is longer than the screen. A new wheel that sorts to the end arrives below the fold, and the page looks just as it did before the dialog opened. An edited wheel is less of a puzzle, but it can also move if the reloaded order depends on something the dialog changes, and the user gets no confirmation of which row was touched.

The two cases do not carry the same information. `showEditDialog` is given the wheel's id, because the edit listener passes `data[it!!].id`, so after the reload I can simply look for that id. `showAddDialog` opens the dialog with -1, and its success callback receives no id that this code uses. The fragment therefore has to work out by itself which row is new.

One tempting shortcut is to scroll to the last row after an add. That assumes new wheels are always appended, and nothing in the fragment promises this; the order is whatever the view model delivers. Another is to have the dialog report the saved id, but that means changing the dialog's callback, which other screens may probably rely on too. Comparing ids before and after the reload needs neither assumption and stays inside this class.

So I record what was saved just before asking for the reload. For an edit, that is the wheel's id. For an add, it is the set of ids the adapter holds at that moment. A small private sealed class, `SavedWheel`, with the two cases `Added` and `Edited`, expresses this better than a nullable id next to a nullable set, because the `when` that resolves a position must then handle both. The ids are `Int`, as the existing call into `showEditDialog` already requires.

The order inside the callback matters. The pending request has to be stored before `loadData` runs. If the view model happened to answer immediately, the observer would otherwise find nothing pending, and a later unrelated reload would pick the request up instead. A single helper, `reloadAndReveal`, fixes that order for both dialogs, and each callback still dismisses its dialog first, as it does now.

On the observer side, the request is taken after `setNewInstance`, so that positions are looked up in the data the adapter is about to display. It is cleared before it is acted on, whether or not a row matches. This is what keeps ordinary reloads quiet: the first load of the page finds `pendingReveal` null and does only what the observer does today, and a request that cannot be resolved does not linger to surprise the user later. The cost is that if an older load were still in flight when the save completes, its list could consume the request; the user would then miss one highlight, which I consider harmless.

Take an adapter holding ids 3, 5 and 8, and suppose the user adds a wheel that the reload returns as 9, giving 3, 5, 8, 9. Under the present lines the adapter receives four items and no scroll is requested, so if only the first rows fit on the screen, 9 stays out of sight. Under the new lines the known ids are 3, 5 and 8, the only unknown id is 9, its position resolves to 3, and the list scrolls there. If the reload returned 9, 3, 5, 8 instead, the same comparison would give position 0, which a rule of scrolling to the end would get wrong.

For an edit, take the same three wheels and suppose the user saves number 5. If the reload gives 5, 3, 8, the present code shows the new order without comment, while the new code resolves id 5 to position 0 and reveals it there. If the order is unchanged, it resolves to position 1. If 5 is absent from the reloaded list, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and nothing moves.

An add can also be ambiguous. If the dialog were saved before the first list reached the adapter, the set of known ids would be empty and every row would look new. I therefore accept only the case of exactly one unknown id. With no known ids and a reload of 3, 5 and 9, three rows qualify and the list stays where it is; with no known ids and a reload of just 9, the very first wheel is correctly recognised. The opposite case, a save that yields no new id, also leaves the list alone. Doing nothing is better than pointing at the wrong wheel.

The highlight needs a row view, and straight after the adapter's data has been replaced there is not yet a laid-out row to ask for. I request the scroll first and post the highlight to the `RecyclerView`, so that it should run once the layout pass caused by those changes is done. If the row still has no view holder at that point, `findViewHolderForAdapterPosition` returns null and the flash is skipped; the scroll is the important half and has been requested already. The list view is read from `binding` once and captured, so the posted block does not go back to the fragment's binding at a moment when the view may be going away.

For the highlight itself I fade the row from partial to full opacity rather than change its background. The background belongs to the item layout, and I would need to know and restore whatever drawable it uses. Opacity has a natural resting value of 1, and the animation always heads there, so a row view that is recycled and bound to another wheel during the fade still ends fully opaque. It also needs no new colour or drawable resource. The fade is short enough not to be in the way of a tap on the row.

The parameter of `showEditDialog` is called `index` although it carries an id, and a comment at the call site exists only to warn about that. Now that the value is also stored as the id to look for, keeping the misleading name would invite somebody to treat it as a position. The function is private, so I rename the parameter to `wheelId` and shorten the comment accordingly. What is passed to the dialog's `newInstance` is the same value as before. Outside this class, the pager helper creates the page with `MultilayerWheelEditFragment().newInstance()`, and that call is unaffected.

A test should pin down the resolution of positions first: one unknown id at the end, at the start and in the middle; several unknown ids; none; and an edited id that is present, moved or missing. It should then check that one save reveals at most once, by emitting a second list after the first and seeing that no further scroll is requested, and that an emission without a preceding save requests none. The fade is best checked by hand on a list longer than the screen, with an add that lands out of view and an edit of a row near the top.

@@ -3,7 +3,9 @@
  * model's multilayerList refills the adapter, and loadData asks it to reload. A delete runs from
  * the adapter's deleteListener through a confirm dialog to viewModel.deleteMultilayerAt; the
  * multiIndex observer then posts WheelDeleteEvent and drops that row. The lateinit adapter must be
- * created in initView before initListener or the observers touch it.
+ * created in initView before initListener or the observers touch it. A save in the add or edit
+ * dialog leaves a pendingReveal behind, and the next multilayerList emission uses it to scroll to
+ * the saved wheel and flash its row.
  */
 package com.pelritro.mod_wheel.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DensityUtils
 import app.dialog.DialogFragmentHelper
 import app.settings.AppPreferences
@@ -38,6 +41,13 @@
         // changes the adapter's own list and not the view model's.
         viewModel.multilayerList.observe(this){
             multilayerAdapter.setNewInstance(it.toMutableList())
+
+            // Only a save leaves a request here. It is dropped even when no row matches, so a later
+            // reload never moves the list.
+            pendingReveal?.let { saved ->
+                pendingReveal = null
+                revealSavedWheel(saved)
+            }
         }
 
         // multiIndex is a position in the adapter data. The id is read before removeAt because
@@ -55,6 +65,31 @@
 
     private lateinit var multilayerAdapter: MultilayerWheelAdapter
 
+    // The wheel to show once the reload that follows a save has arrived, or null.
+    private var pendingReveal: SavedWheel? = null
+
+    /**
+     * What is known about a saved wheel before the list has been reloaded.
+     */
+    private sealed class SavedWheel {
+
+        /**
+         * A new wheel whose id is not known yet. [knownIds] are the ids listed before the reload.
+         */
+        class Added(val knownIds: Set<Int>) : SavedWheel()
+
+        /**
+         * An existing wheel, which keeps its [id].
+         */
+        class Edited(val id: Int) : SavedWheel()
+    }
+
+    companion object {
+        // The saved row starts at this opacity and fades back to fully opaque.
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
+    }
+
     override fun  loadData(){
         viewModel.loadMultilayerWheels()
     }
@@ -88,8 +123,7 @@
             showDeleteDialog(it!!)
         }
 
-        // The edit dialog receives the item's id here, although showEditDialog names its parameter
-        // index.
+        // The edit dialog receives the item's id, not its position.
         multilayerAdapter.editListener = {
             showEditDialog(multilayerAdapter.data[it!!].id)
         }
@@ -113,10 +147,10 @@
         // -1 opens the dialog for adding, while showEditDialog passes an existing id.
         val addDialog = AddMultilayerDialog().newInstance(-1)
         // After a save the whole list is reloaded, and the multilayerList observer then applies
-        // the new data.
+        // the new data. The new wheel is recognised there as the one id that is not listed yet.
         addDialog.successCallback = {
             addDialog.dismissAllowingStateLoss()
-            loadData()
+            reloadAndReveal(SavedWheel.Added(listedWheelIds().toSet()))
         }
         DialogFragmentHelper.addToFragment(addDialog,this)
 
@@ -153,13 +187,68 @@
     /**
      * 显示编辑对话框
      */
-    private fun showEditDialog(index: Int) {
-        val addDialog = AddMultilayerDialog().newInstance(index)
+    private fun showEditDialog(wheelId: Int) {
+        val addDialog = AddMultilayerDialog().newInstance(wheelId)
         addDialog.successCallback = {
             addDialog.dismissAllowingStateLoss()
-            loadData()
+            reloadAndReveal(SavedWheel.Edited(wheelId))
         }
         DialogFragmentHelper.addToFragment(addDialog,this)
+    }
+
+    /**
+     * Reloads the list after a save and asks the multilayerList observer to show the saved wheel.
+     */
+    private fun reloadAndReveal(saved: SavedWheel) {
+        // Set before loading, so the request is in place however soon the new list arrives.
+        pendingReveal = saved
+        loadData()
+    }
+
+    private fun listedWheelIds(): List<Int> {
+        return multilayerAdapter.data.map { it.id }
+    }
+
+    /**
+     * Returns the position of the saved wheel in the adapter data, or NO_POSITION if it is missing
+     * or cannot be told apart from other wheels.
+     */
+    private fun findSavedPosition(saved: SavedWheel): Int {
+        val ids = listedWheelIds()
+        return when (saved) {
+            is SavedWheel.Edited -> ids.indexOf(saved.id)
+            is SavedWheel.Added -> {
+                // Several unknown ids mean the list was not loaded before the save. Any choice
+                // would be a guess then.
+                val addedIds = ids.filter { it !in saved.knownIds }
+                if (addedIds.size == 1) ids.indexOf(addedIds.first()) else RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Scrolls the saved wheel into view and flashes its row.
+     */
+    private fun revealSavedWheel(saved: SavedWheel) {
+        val position = findSavedPosition(saved)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val wheelList = binding.multilayerList
+        wheelList.scrollToPosition(position)
+        // The row has no view until the new data is laid out, so the flash waits for that.
+        wheelList.post {
+            flashRow(wheelList, position)
+        }
+    }
+
+    private fun flashRow(wheelList: RecyclerView, position: Int) {
+        val row = wheelList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // The fade always ends fully opaque, so a row recycled meanwhile does not stay dimmed.
+        row.alpha = FLASH_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(FLASH_DURATION_MS)
+            .start()
     }
 
 
